Callers who want to read or insert comment children have to work out the raw selector themselves: twice the list number for a read, one more for an insert. A mistyped value silently becomes an insert of a move-to range end. Callers should be able to name a child list and the operation directly, with a bad list number rejected. They should also be able to ask an existing accessor whether it reads or inserts.

The accessor takes one int, `index`, and `apply` runs it through a long chain of `!=` tests. Even values from 0 to 28 call a get...Array method and the odd value after each calls the matching insertNew method. Anything that matches none of the tests falls through to `insertNewMoveToRangeEnd`. Because of that fallback there is no invalid selector. A caller who computes 2 * list + 1 for list 15, or passes -1, gets no error. The call inserts a move-to range end into the comment, which changes the document. The even/odd pairing is documented only on the field and the method, so every caller has to redo that arithmetic by hand.

I want to keep the constructor and `apply` exactly as they are, because existing code may pass raw selectors and may depend on the fallback. So I add static factories on top of them. `reader(target, list)` builds an accessor with selector `list * 2`, and `inserter(target, list)` uses `list * 2 + 1`. Both check that `list` is from 0 to `LIST_COUNT - 1`, where `LIST_COUNT` is 15, and throw IllegalArgumentException otherwise. The other option is to make `apply` throw for unknown selectors, but that would change what current callers get.

One edge case needs care: the insert for the last list. Reading list 14 gives selector 28, which calls `getMoveToRangeEndArray`. Inserting into list 14 gives 29, which matches none of the tests in `apply` and so falls through to `insertNewMoveToRangeEnd`. That is exactly the insert that list needs, so all 15 lists work for both operations without any special case. I also add `inserts()`, which is true when `index` is negative, above 28, or odd. That matches the fallback: selector 28 reports false, while 29 and -3 report true.

Some examples. Today a caller passes 2 and gets `getTblArray`. With the new code, `reader(t, 1)` builds that same selector 2. `inserter(t, 14)` builds 29 and inserts a move-to range end, the same result a raw 29 gives today. `reader(t, 15)` and `inserter(t, -1)` now throw before any accessor exists, where the raw selectors 30 and -1 would have inserted a move-to range end. Tests should check that the two factories produce 2 * list and 2 * list + 1 for lists 0, 7 and 14, and that they throw for -1 and 15. They should also check `inserts()` at 0, 1, 28, 29 and -1. Finally, the constructor should still accept any int unchanged.

@@ -18,10 +18,37 @@
     */
    public final int index;
    public final CTCommentImpl target;
+   /** Number of child lists reachable through a selector, numbered from 0 in selector order. */
+   public static final int LIST_COUNT = 15;
    
    public CommentChildAccessor(CTCommentImpl target, int index) {
       this.index = index;
       this.target = target;
+   }
+   
+   /**
+    * Returns an accessor that reads from the given child list, numbered from 0 (bookmark start)
+    * to 14 (move-to range end) in selector order.
+    */
+   public static CommentChildAccessor reader(CTCommentImpl target, int list) {
+      return new CommentChildAccessor(target, selectorFor(list));
+   }
+   
+   /** Returns an accessor that inserts into the given child list, numbered as for reader. */
+   public static CommentChildAccessor inserter(CTCommentImpl target, int list) {
+      return new CommentChildAccessor(target, selectorFor(list) + 1);
+   }
+   
+   /** Reports whether apply inserts a new entry rather than reading an existing one. */
+   public final boolean inserts() {
+      return this.index < 0 || this.index > 28 || this.index % 2 != 0;
+   }
+   
+   private static int selectorFor(int list) {
+      if (list < 0 || list >= LIST_COUNT) {
+         throw new IllegalArgumentException("list must be from 0 to " + (LIST_COUNT - 1) + ": " + list);
+      }
+      return list * 2;
    }
    
    /**
